The album grid adapter repeats itself in ways that make it harder to read and change. A freshly created cell is filled with its entity's values twice, once while it is built and again right after. The two tap handlers each repeat the same tag check and selection call, and the lookup of an entity by position is written out in more than one place. setData also wraps its assignment in a test that adds nothing. Each cell should be filled exactly once, and the adapter should read simply. The grid must look and behave exactly as it does today.

The adapter builds one square UIImageChecked per AlbumEntity, and almost everything it does goes through a handful of repeated steps. Looking up an entity by position is written out as mData.getAlbum().get(position) in both getItem and getView. Filling a cell is written out twice. Turning a tapped view's tag back into an entity and passing it to mData.runAddOrDeleteAlbum is written out in both listeners. None of this is wrong in itself, but every copy is a place where the next change can be made once and forgotten once.

The most concrete waste is in getView. When convertView is null it calls runGetView(entity), and runGetView constructs the cell, calls setViewsValue with the checked type, the entity and both listeners, sets the shared layout params, and returns. getView then calls setViewsValue again on the same view with exactly the same arguments. So every newly created cell is bound twice, while a recycled cell is bound once. Take position 0 on a fresh grid: convertView is null, and today the entity at index 0 goes through setViewsValue two times in a row. Under the new code runGetView only creates the view and attaches mParams, and the single setViewsValue call in getView binds it, so position 0 is bound once. A recycled cell at, say, position 9 is bound once both before and after. Whatever setViewsValue does, probably setting an image and the check mark state, it no longer does redundantly for new cells.

With binding gone from runGetView, its entity parameter has no use, so it takes no arguments. It is private, so no other class can depend on its signature. The order inside it becomes construction, then setLayoutParams, and binding happens afterwards in getView. Today the last thing that happens to a new cell is already a setViewsValue call made after setLayoutParams, so the final state of the cell is the same; the cell's width and margin arrive through the constructor, so setViewsValue probably does not depend on the layout params at all.

For the position lookup I want one small private method that returns the AlbumEntity at a position, used by getItem and getView. getItem still returns the same object typed as Object, so callers of the public adapter methods see nothing different. I leave getCount as it is, because it needs the null check on the list and reading getAlbum() twice there is harmless; introducing a local variable would mean naming the list's exact type, which I would rather not assume.

The listeners are the other duplicated pair. eventOnClick reads the tag, checks that it is an AlbumEntity and calls runAddOrDeleteAlbum. eventOnCheck does the same three steps and then sets the background of the tapped view to ic_checked or ic_unchecked according to the entity's isChecked flag as read after the call. I pull the first three steps into one private method that performs the toggle and returns the entity, or null when the tag is not an AlbumEntity. eventOnClick then becomes a single call whose result it ignores, and eventOnCheck calls the same method and, only when it gets an entity back, updates the mark.

I considered making eventOnCheck simply delegate to eventOnClick.onClick(v) and then inspect the tag a second time. That would keep the duplicated instanceof test, just moved, and it would read the tag twice for no reason. Returning the entity from the shared method avoids both and keeps the order of operations identical: first the selection call, then reading isChecked, then choosing the drawable.

The existing comment in eventOnCheck says the mark follows the entity's flag as read after runAddOrDeleteAlbum has run, not the state before the tap. That stays true, because the shared method calls runAddOrDeleteAlbum before returning, and the flag is read only afterwards. I keep the comment next to the drawable choice, which I express as one setBackgroundResource call with a conditional rather than an if and else with two calls. For an entity that was unchecked before the tap, if runAddOrDeleteAlbum marks it checked, the view gets ic_checked both today and afterwards; if runAddOrDeleteAlbum refuses to check it, perhaps because a selection limit is reached, isChecked stays false and the view gets ic_unchecked in both versions.

A tap on a view whose tag is not an AlbumEntity, for instance a null tag, does nothing today in either listener: no selection call and no background change. With the shared method returning null in that case, eventOnClick still does nothing and eventOnCheck skips the background change, so that case is preserved.

setData has a nested condition: if data is not null, then if mData differs from data assign it, then notify. The inner test only avoids assigning a reference to itself, which has no effect either way. I turn the outer test into an early return for null and assign unconditionally. The header comment there still holds word for word: a null argument is ignored and the old data keeps backing the grid, and passing the same instance still calls notifyDataSetChanged. The activity that owns the adapter calls setData(mData) with its data object, and that call behaves exactly as before.

Nothing public changes. getCount, getItem, getItemId, getView and setData keep their signatures and results, the constructor keeps computing mWidth from the screen width minus dp_20 divided by four and sharing one AbsListView.LayoutParams, and the two listener fields keep their names and are still passed to setViewsValue in the same argument positions. The new private methods are declared after runGetView, and the toggle method is called from the anonymous listener classes, which is fine since those are inner classes of the adapter and that method is only invoked at tap time, long after construction.

No imports are needed: AlbumEntity and AlbumData are in the same package, and View and R are already imported.

A test for this should pin down that a new cell is bound exactly once, by counting setViewsValue invocations on a freshly created view versus a recycled one, and that getItem at each position returns the same entity as before. For the listeners it should check that a tap on either the cell or the mark triggers exactly one runAddOrDeleteAlbum per tap, that the mark's background reflects isChecked after the call in both the accepted and refused cases, and that a view with a tag that is not an AlbumEntity triggers neither the selection call nor a background change. setData should be tested for notifying on the same instance and for ignoring null.

@@ -42,15 +42,12 @@
 		// A null argument is ignored, so the previous data keeps backing the grid. Passing the
 		// same instance still notifies, which is how a caller forces a redraw after the list
 		// changes.
-		if (data != null)
+		if (data == null)
 		{
-			if (this.mData != data)
-			{
-				this.mData = data;
-			}
-			this.notifyDataSetChanged();
+			return;
 		}
-		
+		this.mData = data;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -62,7 +59,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return mData.getAlbum().get(position);
+		return getAlbumEntity(position);
 	}
 	
 	@Override
@@ -74,21 +71,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		AlbumEntity entity=mData.getAlbum().get(position);
+		AlbumEntity entity=getAlbumEntity(position);
 		if (convertView == null)
 		{
-			convertView=runGetView(entity);
+			convertView=runGetView();
 		}
 		((UIImageChecked)convertView).setViewsValue(mData.getUIImageCheckedType(), entity, eventOnClick, eventOnCheck);
 		return convertView;
 	}
 	
-	private View runGetView(AlbumEntity entity)
+	private View runGetView()
 	{
 		UIImageChecked v = new UIImageChecked(mContext, mWidth,mMargin);
-		v.setViewsValue(mData.getUIImageCheckedType(), entity, eventOnClick, eventOnCheck);
 		v.setLayoutParams(mParams);
 		return v;
+	}
+	
+	private AlbumEntity getAlbumEntity(int position)
+	{
+		return mData.getAlbum().get(position);
+	}
+	
+	private AlbumEntity runToggleTagged(View v)
+	{
+		Object obj=v.getTag();
+		if (obj instanceof AlbumEntity)
+		{
+			AlbumEntity entity=(AlbumEntity) obj;
+			mData.runAddOrDeleteAlbum(entity);
+			return entity;
+		}
+		return null;
 	}
 	
 	private View.OnClickListener eventOnClick = new View.OnClickListener()
@@ -97,11 +110,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			Object obj=v.getTag();
-			if (obj instanceof AlbumEntity)
-			{
-				mData.runAddOrDeleteAlbum((AlbumEntity) obj);
-			}
+			runToggleTagged(v);
 		}
 	};
 	
@@ -111,19 +120,12 @@
 		@Override
 		public void onClick(View v)
 		{
-			Object obj=v.getTag();
-			if (obj instanceof AlbumEntity)
+			AlbumEntity tmp=runToggleTagged(v);
+			if (tmp != null)
 			{
-				AlbumEntity tmp=(AlbumEntity) obj;
-				mData.runAddOrDeleteAlbum(tmp);
 				// The mark follows the entity's checked flag as read after runAddOrDeleteAlbum has
 				// run, not the state before the tap.
-				if (tmp.isChecked())
-				{
-					v.setBackgroundResource(R.drawable.ic_checked);
-				}else {
-					v.setBackgroundResource(R.drawable.ic_unchecked);
-				}
+				v.setBackgroundResource(tmp.isChecked() ? R.drawable.ic_checked : R.drawable.ic_unchecked);
 			}
 		}
 	};
